The merge pass does not keep its GL objects in step with its surroundings. After the edit layer changes size, the blend still goes into a texture of the old size. After the GL context is recreated, the pass keeps using a texture name from the lost context, and every surface change leaks a framebuffer.

The output should always match the current edit size, survive context recreation, and leave nothing behind on resize. Callers should expect `outputTexture` to change name when the edit size changes, and to read 0 after surface creation until the next drawn frame.

The output texture is allocated in `onDrawFrame` only when `outputTexture == 0`. That branch copies `picLayer.editWidth` and `picLayer.editHeight` into `outputWidth` and `outputHeight` and calls `GlUtils.createEmptyTexture`. Once the field is non-zero, the edit layer's size is never compared with the size of the texture. The KDoc on the field even states this: the output keeps its size until the field goes back to 0.

Suppose the edit layer is 1080 by 1440 on the first frame. The branch runs, and the texture and the viewport are both 1080 by 1440. If a later picture makes the layer 720 by 960, the present code finds a non-zero `outputTexture` and skips the branch. It then calls `glViewport` with 1080 and 1440 again, so the blend has the wrong dimensions and probably looks stretched wherever it is shown. With the new check, 720 differs from 1080, so the old texture is deleted, a 720 by 960 one is created, and the viewport follows because it reads the same two fields.

The second cause is context loss. `onSurfaceCreated` runs when there is a new context, and every texture and framebuffer name from the previous context is then meaningless. Nothing at the start of that method resets the fields. If `outputTexture` was 7 before the loss, it is still 7 afterwards, so the `outputTexture == 0` test fails and no texture is created. Name 7 then either does not exist in the new context or belongs to some other object.

The third cause is in `createFramebuffer`. It generates a name and assigns it to `framebuffer` without looking at the previous value, and `onSurfaceChanged` calls it every time. If the first call stores 3 and a later resize in the same context stores 4, framebuffer 3 is never deleted, because `release` only knows the latest name. Each leaked object is small, but the count grows with every surface change.

These three faults belong together because their fixes depend on each other. If I only made `createFramebuffer` delete the previous name, then after a context loss it would pass a stale name to `glDeleteFramebuffers` in the new context. Another pass could already have been given that same name there, and I would destroy its framebuffer. So `onSurfaceCreated` has to drop the old names first, without any GL delete call, and the later `onSurfaceChanged` then finds 0. Passing 0 to the GL delete functions is defined to do nothing, so the first surface change needs no special case.

This gives two clearly different operations. Deleting is right while the context that made the objects is alive, which covers `release`, a resize and a change of edit size. Forgetting is right when that context is gone. I give each its own small private function, and I share the deleting ones between `release` and the other places, so that a field is always zeroed together with its GL object.

For the size change I considered keeping the texture name and calling `glTexImage2D` on it with the new dimensions. That would spare callers a changed name, but this class would then have to choose the format and type itself, while `GlUtils.createEmptyTexture` already makes those choices for the first allocation. Deleting and calling the same helper keeps every output texture configured alike. The price is that the name can change between frames, so the KDoc on `outputTexture` has to say so and tell callers to read the field after `onDrawFrame`.

I also thought about resetting the output in `onSurfaceChanged`, since that is the obvious resize hook. It is the wrong signal, because its width and height describe the view, whereas the output is sized from the edit layer. The layer can change size while the view stays the same, and a view resize alone gives no reason to throw away a texture of the right size. The comparison therefore belongs in the frame itself, and it costs two integer comparisons when nothing has changed.

In `onDrawFrame` I read the two edit dimensions once into local values. Today they are read for the zero check and again for the allocation. The edit layer may well be updated from another thread, in which case a second read could return 0 after the check has passed. With a single read, the size that passes the check is the size that is allocated. A frame with a zero width or height still returns early, and it leaves an existing output alone.

A few cases deserve attention. `outputTexture` is a public `var`, so a caller may set it to 0 to force a new texture, and that still works because 0 always leads to an allocation. A caller that puts its own texture there would see it deleted on a size mismatch, but `release` already deletes whatever the field holds, so ownership does not change. If the edit size changed on every frame, each frame would allocate a texture. I accept that, because the edit size probably changes only when the picture does.

`EffectRenderer` constructs this pass and forwards `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` to it, so those signatures stay as they are and the pass gets the callbacks it needs. What still has to be checked is whether anything there stores the value of `outputTexture` across frames. Such code would have to read the field again after each draw, although a stored name was already useless after a context loss.

A test needs a real GL context, so it would be an instrumented one. It should draw at one edit size, change the size, draw again, and check that the result has the new dimensions, while two frames at the same size keep the same texture name. It should also call `onSurfaceCreated` in a fresh context and expect `outputTexture` to be 0 until a frame is drawn. Finally, it should call `onSurfaceChanged` twice and confirm with `glIsFramebuffer` that the first framebuffer is gone.

@@ -43,8 +43,10 @@
     var viewHeight = 0
 
     /**
-     * A value of 0 means there is no output yet. onDrawFrame then creates it at editWidth by
-     * editHeight and keeps that size until the field goes back to 0.
+     * A value of 0 means there is no output yet. onDrawFrame creates it at editWidth by editHeight
+     * and replaces it when that size changes, so the name can differ from one frame to the next.
+     * It goes back to 0 when the surface is created again, until the next drawn frame. Read it
+     * after onDrawFrame and do not keep the name.
      */
     var outputTexture = 0
     private var outputWidth = 0
@@ -74,6 +76,10 @@
     private fun createFramebuffer() {
         // No texture is attached here, so the framebuffer has no colour target until onDrawFrame
         // attaches outputTexture.
+        //
+        // onSurfaceChanged can run many times in one context, so the previous framebuffer is
+        // deleted first. In a new context the field is already 0 and GL ignores the call.
+        deleteFramebuffer()
         val frames = IntArray(1)
         GLES20.glGenFramebuffers(1, frames, 0)
         framebuffer = frames[0]
@@ -107,25 +113,60 @@
     fun release() {
         GLES20.glFlush()
         GLES20.glDeleteProgram(program)
-        // Zeroing each field after deletion makes the outputTexture == 0 check in onDrawFrame
-        // create a new texture if drawing resumes.
         program = 0
+        deleteFramebuffer()
+        deleteOutputTexture()
+    }
+
+    private fun deleteFramebuffer() {
         GLES20.glDeleteFramebuffers(1, intArrayOf(framebuffer), 0)
         framebuffer = 0
+    }
+
+    /**
+     * Zeroing the fields together with the deletion makes prepareOutput create a new texture on
+     * the next drawn frame.
+     */
+    private fun deleteOutputTexture() {
         GLES20.glDeleteTextures(1, intArrayOf(outputTexture), 0)
         outputTexture = 0
+        outputWidth = 0
+        outputHeight = 0
+    }
+
+    /**
+     * Drops the names without deleting them. They belong to a context that is gone, and in the
+     * new context the same numbers may already name objects of another pass.
+     */
+    private fun forgetContextObjects() {
+        framebuffer = 0
+        outputTexture = 0
+        outputWidth = 0
+        outputHeight = 0
+    }
+
+    /**
+     * Makes sure outputTexture exists and has the given size. A texture of another size is deleted
+     * and replaced, one of the same size is kept.
+     */
+    private fun prepareOutput(width: Int, height: Int) {
+        if (outputTexture != 0 && outputWidth == width && outputHeight == height) return
+
+        deleteOutputTexture()
+        outputTexture = GlUtils.createEmptyTexture(width, height)
+        outputWidth = width
+        outputHeight = height
     }
 
     override fun onDrawFrame(gl: GL10?) {
 
+        // Read once, so that the size checked here is also the size of the output.
+        val editWidth = picLayer.editWidth
+        val editHeight = picLayer.editHeight
         // With no edit size there is no output size, so the frame is skipped.
-        if (picLayer.editWidth == 0 || picLayer.editHeight == 0) return
-
-        if (outputTexture == 0) {
-            outputWidth = picLayer.editWidth
-            outputHeight = picLayer.editHeight
-            outputTexture = GlUtils.createEmptyTexture(outputWidth, outputHeight)
-        }
+        if (editWidth == 0 || editHeight == 0) return
+
+        prepareOutput(editWidth, editHeight)
 
         // The viewport matches the output texture, not the window size from onSurfaceChanged.
         GLES20.glViewport(0, 0, outputWidth, outputHeight)
@@ -166,11 +207,16 @@
         viewHeight = height
         GLES20.glViewport(0, 0, width, height)
         // GLSurfaceView runs this after onSurfaceCreated and before the first draw, so the
-        // framebuffer exists when onDrawFrame attaches to it.
+        // framebuffer exists when onDrawFrame attaches to it. Later runs replace the framebuffer.
+        // The output texture stays, because it follows the edit size and not the view size.
         createFramebuffer()
     }
 
     override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
+        // This runs for a new context, so the names from an earlier one must go before
+        // onSurfaceChanged or onDrawFrame can use them.
+        forgetContextObjects()
+
         // The names looked up below must match merge_fragment.glsl. A name that is not found gets
         // location -1, and GL ignores uploads to it.
         program = ShaderProgramLoader.loadProgram(context.resources, "effect/vertext.glsl", "effect/merge_fragment.glsl")
